WebViewActivity hands the user back to MainActivity from five places, and each one builds its own intent and repeats its own steps. There are really only two ways of leaving, one for a lost network and one for a missing address or a logout, but a reader has to compare the copies to see that. The decision about the stored address is also buried in nested branches inside onCreate. State each way of leaving once and make the first-load decision easy to follow. What the user sees, the intent flags, the order of calls and the log output must stay the same.

The activity has two ways of going back to MainActivity. The first calls finishAffinity and then starts a plain intent. It appears three times: in onPageCommitVisible when the network is gone, in the first load when the address exists but there is no connection, and in the last else branch of the connectivity check in onCreate. The second starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. It appears twice: when "weburl" is empty, and after a confirmed logout.

The copies do the same work but do not look the same. One offline copy builds its intent from applicationContext and the other two use this. The logout copy uses App.context with an also block, while the empty-address copy assigns flags to a local variable. A reader has to work out whether those differences matter, and as far as I can tell they do not. The cause is simply that each exit was written where it was needed, so the rule behind it has no single place.

I want one private method for each way of leaving. finishToMainActivity calls finishAffinity and then startActivity, in that order, as all three offline copies do now. restartAtMainActivity sets the same two flags and starts the activity without calling finishAffinity, because neither of the flagged copies calls it today. The names keep the two apart at the call site, so onPageCommitVisible reads as a check followed by an outcome.

I considered a single method with a Boolean parameter that chooses between the two. It would save a few lines, but every call would then carry a bare true or false that the reader has to look up. The two exits also share very little: one clears through finishAffinity, the other through intent flags. Collapsing everything onto the flagged intent would be shorter still, but it would change how the offline exit treats the task, and a refactor should not decide that.

The choice of context needs a closer look, since I replace applicationContext and App.context with this. The Intent constructor that takes a context and a class only uses the context to obtain the package name for the component. The activity and its application context share that package, so the offline intent is equal either way. App.context is probably the application context too, in which case the logout intent targets the same MainActivity. The startActivity call in the logout handler already goes through the activity and not through App.context, so the launching side does not move. With that use gone, the App import has no remaining purpose and goes as well.

The first-load decision is the other awkward part. When savedInstanceState is null, the code tests "weburl" against the empty string, and only in the else branch of that test does it ask about the network, so three outcomes sit on two levels of nesting inside an already nested block. It also reads the same preference three times: for the comparison, for loadUrl and for the Log call. I move this into loadStoredAddress, where the three outcomes form one flat chain and the value is read once. onCreate then says only that it restores the saved state or loads the stored address.

The order of the checks has to survive the flattening. Within the first load today, an empty address wins over a missing network, so a device that passed the outer check but has neither by then takes the flagged exit and not the finishAffinity one. The chain therefore asks about the address first and the network second. Swapping them would look harmless, but it would change which exit runs in that combined case.

Take an empty or absent "weburl" with no saved state. Under the present lines getString returns "", the comparison is true, MainActivity starts with both flags, and the log message is "### ". Under the new lines webUrl is "", restartAtMainActivity sends an intent with the same flags, and the message is again "### ". The Log call still stands after the whole chain, so it runs for every outcome, just as it does now.

Now take a stored value of "abc". If the network check succeeds, the present code passes "abc" to loadUrl, and so does the new code. If the network drops between the outer check and this one, the present code calls finishAffinity and starts a plain intent, and the new code does the same through finishToMainActivity. Both versions log "### abc" in either case. I keep the toString call on the read value, so loadUrl still receives a non-null String without a new null branch.

The method calls must also work from where they are made. onPageCommitVisible belongs to an anonymous WebViewClient, but that object is an inner expression of the activity, so it can call the activity's private methods directly, as it already calls finishAffinity and startActivity. In the logout handler, restartAtMainActivity comes after editor.commit(), so the emptied value is still stored before MainActivity starts. The comment about back not returning to a logged-out WebView moves to the method, where it also covers the blank page of the empty-address case.

Nothing changes for the rest of the program. MainActivity and SplashScreen both open this screen with an intent for WebViewActivity::class.java, and the class name and the way it starts are untouched. All three new methods are private, so they add nothing that other code could come to depend on. The preference key and the flags stay exactly as they are.

A test should pin down the exits and not the helpers. With an empty "weburl" and a connected network, the started intent should target MainActivity and carry both flags. With the network down at creation, the activity should be finishing and the intent should carry neither flag. A confirmed logout should produce the flagged intent after "drivers" has been emptied. The combined case deserves its own check as well: the network is up for the outer test, then down, with no address stored, and the flagged exit must still be the one taken.

@@ -29,7 +29,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
-import com.garvidex.matrackgpspro.App
 import com.garvidex.matrackgpspro.R
 import com.garvidex.matrackgpspro.db.DatabaseHelper
 
@@ -83,9 +82,7 @@
                         // first; losing the network mid-session ends the task and returns to
                         // MainActivity.
                         if (!isNetworkConnected(applicationContext)) {
-                            val intent = Intent(applicationContext, MainActivity::class.java)
-                            finishAffinity()
-                            startActivity(intent)
+                            finishToMainActivity()
                         }
                     }
 
@@ -110,31 +107,11 @@
                 if (savedInstanceState != null) {
                     webView.restoreState(savedInstanceState)
                 } else {
-                    // An absent key and an empty value both match here, because the default passed
-                    // is "".
-                    if ((preference.getString("weburl", "") == "")) {
-                        val intent = Intent(this, MainActivity::class.java)
-                        // CLEAR_TASK with NEW_TASK empties the current task, so this activity goes
-                        // too and back cannot return to a blank WebView.
-                        intent.flags=Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    } else {
-                        if (isNetworkConnected(applicationContext)) {
-                            webView.loadUrl(preference.getString("weburl", "").toString())
-
-                        } else {
-                            val intent = Intent(this, MainActivity::class.java)
-                            finishAffinity()
-                            startActivity(intent)
-                        }
-                    }
-                    Log.d("webuRL---","### " + preference.getString("weburl",""));
+                    loadStoredAddress()
                 }
 
             } else {
-                val intent = Intent(this, MainActivity::class.java)
-                finishAffinity()
-                startActivity(intent)
+                finishToMainActivity()
             }
         logout.setOnClickListener{
             logoutAlert()
@@ -160,6 +137,43 @@
             val activeNetworkInfo = cm.activeNetworkInfo ?: return false
             return activeNetworkInfo.isConnected
         }
+    }
+
+    /**
+     * Loads the "weburl" value on a fresh start, or goes back to MainActivity when the address or
+     * the network is missing. A missing address is checked first.
+     */
+    private fun loadStoredAddress() {
+        val webUrl = preference.getString("weburl", "").toString()
+        // An absent key and an empty value both match here, because the default passed is "".
+        if (webUrl == "") {
+            restartAtMainActivity()
+        } else if (isNetworkConnected(applicationContext)) {
+            webView.loadUrl(webUrl)
+        } else {
+            finishToMainActivity()
+        }
+        Log.d("webuRL---","### " + webUrl);
+    }
+
+    /**
+     * The way out when the network is down: closes this activity and those below it in the task,
+     * then starts MainActivity.
+     */
+    private fun finishToMainActivity() {
+        finishAffinity()
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * The way out when there is no address or the user logs out. CLEAR_TASK with NEW_TASK empties
+     * the current task, so this activity goes too and back cannot return to a blank or logged-out
+     * WebView.
+     */
+    private fun restartAtMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     //Below Line is responsible for backpress when navigated more than 1 screen
@@ -191,12 +205,7 @@
             // commit writes synchronously, so the empty "drivers" value is stored before
             // MainActivity starts.
             editor.commit()
-            Intent(App.context, MainActivity::class.java).also {
-                // The same flag pair as in onCreate drops this activity and its back stack, so
-                // back cannot return to the logged-out WebView.
-                it.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(it)
-            }
+            restartAtMainActivity()
         }}
         dialog.setButton(
             AlertDialog.BUTTON_NEGATIVE,resources.getString( if(preference.getString("language","0") == "0"
